The voting-day search and setup parsers carry stale state from one element or record to the next. An empty or self-closing element, such as an empty State or Status, takes the text of whatever element came before it. A search result without a voter name is still shown once any earlier record, even in an earlier search, had one. An empty reply to the settings update can end with no message at all. Each record and each element should be read on its own contents, because users act on these voter details.

All three pull parsers in this fragment share one pattern. A local `text` variable is set at every TEXT event, and the END_TAG branch copies it into a model or a list whenever the closing tag name matches a field. `text` is never cleared when a new element opens. Its value at a closing tag is therefore the last TEXT event seen anywhere, not necessarily one inside the element being closed. The comments above those branches already say so: an empty element "gets whatever text preceded it" and "reuses the previous text".

That matters because of how a pull parser reports empty elements. For `<State/>` or `<State></State>` it emits START_TAG and then END_TAG with no TEXT event in between. Take a record whose children are `<City>Pune</City>` followed by an empty State element. `text` still holds "Pune" when the State tag closes, so setState("Pune") runs. The voter is shown with the city in the state column. When the whitespace between tags is reported as text, the stale value is that whitespace instead. Either way the value belongs to a different element.

The same applies to parseVotingDayItemsStatusxml. An empty Status or columnname inside a VoringDaySetup element inherits the previous field's text, probably the id, and the whole list is handed to every VotingDayAdapter. In parsexml an empty RefrenceName or Staus adds the previous name to the autocomplete or status list. The update-result check is the worst case. If the VoringSearchSettingUpdateResult element is empty, `text` is whatever came before it, and before any text at all it is still null. Then `text.equals("true")` throws, the catch swallows it, and the user gets neither "Successfully Submited." nor "Please Try Again.".

The second piece of stale state is mSearchAdd. searcParseXml sets it at the VoterName closing tag and reads it at the record's closing tag. Nothing in the parser clears it, and the field comment says it is reset only in initialise. Suppose a reply holds record one with VoterName "Asha" and record two without a VoterName. Both are added today, because the flag is still true when record two closes. A later search whose records have no VoterName at all is also filled into mVotingList, and Search.onPostExecute shows the list instead of the no-record message. The check was plainly meant to work per record, and it only works until the first VoterName is seen.

Both faults come from the same cause: per-element state lives across element boundaries. The cure is to reset that state where an element begins. In every parser I set `text` to "" at START_TAG. Any TEXT inside the element then overwrites it before the closing tag, and an empty or self-closing element closes with "". In searcParseXml I also clear mSearchAdd at the record's own START_TAG, next to where a new VotingItems is created. The flag then answers only "did this record have a VoterName".

I choose "" over null for the reset on purpose. In parsexml these values go straight into ArrayAdapter lists for spinners and the autocomplete field. ArrayAdapter calls toString on items that are not CharSequence, so a null entry would fail while the view is drawn, outside any catch. With "", an empty reference name shows as a blank row, which honestly reflects the reply. For the update result, "" compares unequal to "true", so an empty reply now gives "Please Try Again." instead of silence. For the models, "" means "present but empty". A field whose element is missing entirely keeps whatever the constructor gives it, as today. VotingDayAdapter probably treats "" and null alike for display, but that is worth checking.

One alternative the code suggests is clearing `text` after each END_TAG instead of at START_TAG. That fails when whitespace between tags is reported as text: the gap after `</City>` would set `text` back to whitespace before the empty State closes. Resetting at the opening tag is the only point that reliably sits between an element's start and its content.

Another option is switching to parser.nextText() at START_TAG. That would move every field assignment to a different branch. It would also throw for any matched element that turns out to contain children, and the broad catch blocks would then silently truncate the whole parse. Resetting one variable keeps the existing END_TAG structure and its catch behaviour untouched.

In parsexml the START_TAG branch currently does nothing useful. It reads the tag name and then runs eight if statements with empty bodies. That branch is exactly where the reset belongs, so I replace those no-op checks with the reset. No state depends on them. tagName is assigned again in the END_TAG branch before it is read, and at START_TAG getName is never null, so the old checks could not throw either.

Parent elements need a moment's thought. At the closing tag of a VoringDaySetup or VoringStausResult record, `text` still holds the last child's text. That is harmless, because those branches never read it. The VotingDaySearchTypeResult branch only binds an adapter. The update-result element carries its own text directly, so its START_TAG reset is followed by its own TEXT event.

A non-empty element with entity references is unaffected, because next() coalesces text and entities into one TEXT event, just as it does today.

Several comments become false and need mending: the mSearchAdd field comment, the text comments in parseVotingDayItemsStatusxml and searcParseXml, the comment at the record's closing tag that says mSearchAdd is never cleared, the VoterName comment that speaks of "records" in general, and the update-result comment, which should now say an empty result asks to try again. The clearing of mSearchAdd in initialise can stay. It is now redundant, but harmless.

Here is what changes for callers. Records without a VoterName no longer appear in search results, whatever came before them. Empty fields come through as "" instead of a neighbour's value. An empty update reply shows "Please Try Again.". Non-empty, well-formed replies parse exactly as before. The public static layouts that MainActivity toggles are not touched.

Tests should pin down these behaviours. Feed searcParseXml two records, the first with a VoterName and the second without: mVotingList must hold one item. Call it again with a reply whose single record lacks a VoterName: the list must be empty. A record with a City followed by a self-closing State must give "" for the state. A VoringDaySetup element with an empty Status must produce a model whose status is "". Feeding parsexml an empty update-result element must not throw and must take the failure path.

@@ -54,8 +54,8 @@
 	private Spinner mSpinnerSelectStatus,mSpinnerSelectSearchType,mSpinnerSelectCenter,mSpinnerSelectVotingStatus,mSpinnerSelectChokari,mSpinnerSelectRooms;
 	private AutoCompleteTextView mAutoSelectReferenceType;
 	/**
-	 * Becomes true once any VoterName element has been parsed, and is reset only in initialise, so
-	 * every later record in this fragment's life is added to the results.
+	 * Set when the record being parsed has a VoterName element; searcParseXml clears it at the
+	 * start of every record, so each record is judged on its own children.
 	 */
 	private boolean mSearchAdd;
 	/**
@@ -153,6 +153,9 @@
 				switch (event) {
 
 				case XmlPullParser.START_TAG:
+					// Every element starts with no text, so an empty or self-closing child reads
+					// as "" at its closing tag instead of the text of an earlier element.
+					text = "";
 					if (tagName.equalsIgnoreCase("VoringDaySetup")) {
 						model = new Model();
 
@@ -164,9 +167,8 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Each closing tag copies the most recent text event into the current model;
-					// an empty element gets whatever text preceded it, because text is never reset
-					// between elements.
+					// Each closing tag copies the text read since the latest opening tag into the
+					// current model; an empty element gives "".
 					if (tagName.equalsIgnoreCase("id")) {
 
 						Log.d("DEBUG::::", text + "");
@@ -243,8 +245,8 @@
 
 			int event = parser.getEventType();
 			
-			// Holds the last text event for the closing tag that follows; it is not cleared, so an
-			// empty element reuses the previous text.
+			// Holds the text read since the latest opening tag; it is cleared at every opening
+			// tag, so an empty element gives "" rather than the previous text.
 			String text = null;
 			// If empty response, then NULL Pointer exception will come, so
 			// ArrayList is initialized.
@@ -258,10 +260,14 @@
 				switch (event) {
 
 				case XmlPullParser.START_TAG:
+					text = "";
 					// The record element name carries SplashActivity.PREFIX, while its child tags
 					// are matched without it.
 					if (tagName.equalsIgnoreCase(SplashActivity.PREFIX+"VoringStausResult")) {
 						modelvotingstatus = new VotingItems();
+						// A new record has not shown a VoterName yet, whatever earlier records or
+						// earlier searches held.
+						mSearchAdd = false;
 
 					}
 					break;
@@ -282,8 +288,8 @@
 
 					}
 					if (tagName.equalsIgnoreCase("VoterName")) {
-						// Sets the flag that decides, at the record's closing tag, whether records
-						// are kept.
+						// Sets the flag that decides, at the record's closing tag, whether this
+						// record is kept.
 						mSearchAdd = true;
 						Log.d("DEBUG::::", text + "");
 						modelvotingstatus.setVoterName(text);
@@ -338,8 +344,8 @@
 						modelvotingstatus.setFamilyMemberID(text);
 					}
 					if (tagName.equalsIgnoreCase(SplashActivity.PREFIX+"VoringStausResult")) {
-						// A record is kept only if a VoterName has been seen, in this record or
-						// any earlier parse, since mSearchAdd is never cleared here.
+						// A record is kept only if it has its own VoterName, since mSearchAdd is
+						// cleared when the record opens.
 						if (mSearchAdd) {
 							mVotingList.add(modelvotingstatus);
 						}
@@ -657,34 +663,10 @@
 				switch (event) {
 
 				case XmlPullParser.START_TAG:
-
-					tagName = parser.getName();
-					if (!(tagName.equals("Columnname"))) {
-
-					}
-					if (!(tagName.equalsIgnoreCase("CentreName")))
-
-					{
-
-					}
-					if (!(tagName.equals("Chokari"))) {
-
-					}
-					if (!(tagName.equals("Room"))) {
-
-					}
-					if (!(tagName.equalsIgnoreCase("RefrenceName"))) {
-
-					}
-					if (!(tagName.equalsIgnoreCase("id"))) {
-
-					}
-					if (!(tagName.equalsIgnoreCase("Staus"))) {
-
-					}
-					if (!(tagName.equalsIgnoreCase(""))) {
-
-					}
+					// Every element starts with no text, so an empty or self-closing element
+					// (an empty name, or an empty update result) reads as "" at its closing tag
+					// instead of the text of the element before it.
+					text = "";
 					break;
 
 				case XmlPullParser.END_TAG:
@@ -746,8 +728,9 @@
 								searchtypearraylist);
 						mSpinnerSelectSearchType.setAdapter(adaptersearchtype);
 					}
-					// text holds the result element's own text; only the exact string "true"
-					// counts as success and returns the screen to simple search.
+					// text holds the result element's own text, or "" when it is empty; only the
+					// exact string "true" counts as success and returns the screen to simple
+					// search, and anything else, an empty result included, asks to try again.
 					if (tagName.equalsIgnoreCase(SplashActivity.PREFIX+"VoringSearchSettingUpdateResult")) {
 						if (text.equals("true")) {
 							mVotingDayLayout.setVisibility(View.VISIBLE);
